The route planning screen tests can only open the screen from Tian'anmen Square. Nothing shows that a different opening start reaches route planning and navigation, so a screen that ignored the position it was given could go unnoticed. Let a test choose where the screen opens, with Tian'anmen Square remaining the usual start. Cover that another start is handed on to navigation, that a nearer start gives a shorter drive to the saved address, and that opening at the saved address offers no bus route. Also check that the saved address reaches navigation as the end.

The `open` helper writes the start straight into the intent: `startLat` 39.905530, `startLon` 116.397728 and `startName` "天安门广场". Its parameters are `navigationType` and `adressType` only, so a test can choose the mode of the screen but not the place it opens from. The comment above it says the same, naming Tian'anmen Square as the located start, and the file header speaks of the same fixed start for every test.

That leaves a hole in what the tests can prove about the opening intent. If the screen ignored the three start extras and fell back to some built-in position that happened to be the square, a test opened through this helper could not tell the difference. The start is an input of the screen just like the mode is, and an input that never varies is hardly tested. What I want is a second value for it and checks whose outcome depends on that value.

The smallest way there is one more optional parameter on `open`, placed last and defaulting to the square. Calls such as `open(adressType = 3)` then compile as they stand and send the same latitude, longitude and name as now. I prefer this to a second opening helper, because the intent has other extras, `city`, `navigationType` and `adressType`, and two builders would have to be kept in step by hand.

Latitude, longitude and name belong together, so I pass them as one small private class, `Start`, instead of three loose parameters. With three separate defaults a test could override the name and forget the coordinates, and would then open at the square under a foreign label. `PoiItem` could carry the same data, but it also wants an id and an address, which the opening intent has no use for. The city extra stays "北京市", and the other start I choose, 建国门, is in Beijing too, so the intent remains coherent.

The first new case is about the name. Opened from `jianguomen` and given the query "故宫", the screen should start navigation with `amap_navi_start` equal to "建国门" and `amap_navi_end` equal to "故宫博物院". With the present helper there is no way to express this: the name sent is always "天安门广场". I check the extras of the started intent and not the start field on the screen, since the intent is what navigation actually receives.

A name can be passed along correctly while the coordinates are dropped, so the second case looks at distance. The saved address lies at 39.908737, 116.459990. From the square that is roughly 5.3 kilometres in a straight line, from 建国门 at 39.908700, 116.434900 roughly 2.1. The planner's own figures probably differ from these, because a drive is not a straight line, so I compare the two cards and demand only that the nearer start gives the smaller number. Pinning exact figures would tie the test to how the planner rounds or measures.

Reading the number needs some care. The distance label on the first card is a text with the unit 公里, and I would rather not assume that nothing precedes the figure. The `kilometres` helper therefore takes the digits directly in front of the unit. For a label like "5.3公里" it gives 5.3. If no such figure is there, the helper fails at once instead of returning a zero that might slip through the comparison.

The third case is the degenerate one, where start and end are the same place. Opening at the coordinates of the saved address, taking that address as the end and switching to bus should leave nothing to open, so the button should answer with "请先计算路线" and start no activity. This rests on the planner returning no bus route for a zero distance, which is probably so but has to be confirmed when the case runs. I check both the toast and the absent intent, because a toast shown alongside a started activity would still be wrong.

Two of these cases need the saved address as the end, and the existing saved-row test already seeds it with a long `putPoi` line under "is_gogs_adress". I move that line into `saveAddress`, with the same item and the same key, and let `openSavedRoute` seed, open, click the row and drain the looper. The existing test keeps its own steps, since it inspects the row before and after the click, which the shared helper would hide.

That existing test currently ends with the row gone and the first route card visible. Visible state alone does not show that the saved place is what navigation gets, so I add the button click and expect "国贸商城" in `amap_navi_end`. Its other checks stay. The header and the comment on `open` both need rewording, because a single fixed start no longer describes every test, and the header should also mention the saved address as a way of choosing the end.

@@ -1,6 +1,7 @@
 /*
  * Tests the route planning screen under Robolectric. Each test opens RouteNavigationActivity from
- * the same fixed start and drives it by typing a query and clicking the first suggestion. The
+ * Tian'anmen Square, or from another start that the test names, and drives it by typing a query and
+ * clicking the first suggestion, or by clicking the saved address. The
  * tests check the chosen end, the saved history and addresses, the route cards, the toasts, and
  * the intents started for navigation and bus detail.
  */
@@ -45,10 +46,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Opened as the map tab opens it: from a located start (Tian'anmen Square)
-    private fun open(navigationType: Int = 1, adressType: Int = -1): Activity {
+    /** A located place that the screen can be opened from. */
+    private class Start(val lat: Double, val lon: Double, val name: String)
+
+    private val tiananmen = Start(39.905530, 116.397728, "天安门广场")
+
+    // Lies between Tian'anmen Square and the saved address, so it is the nearer start of the two.
+    private val jianguomen = Start(39.908700, 116.434900, "建国门")
+
+    // Opened as the map tab opens it: from a located start (Tian'anmen Square unless the test names one)
+    private fun open(navigationType: Int = 1, adressType: Int = -1, start: Start = tiananmen): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RouteNavigationActivity::class.java)
-            .putExtra("startLat", 39.905530).putExtra("startLon", 116.397728).putExtra("startName", "天安门广场")
+            .putExtra("startLat", start.lat).putExtra("startLon", start.lon).putExtra("startName", start.name)
             .putExtra("city", "北京市").putExtra("navigationType", navigationType).putExtra("adressType", adressType)
         // setup drives the activity through create, start and resume, and the looper is drained
         // afterwards.
@@ -79,6 +88,22 @@
      * first card.
      */
     private fun card(a: Activity, id: Int, field: Int) = a.findViewById<View>(id).findViewById<TextView>(field)
+
+    /** Reads the number in front of 公里 on the first route card. */
+    private fun kilometres(a: Activity) = Regex("([0-9.]+) *公里")
+        .find(card(a, R.id.nirpe_mnse_zlefp, R.id.vhme_jodfcgl_cwqjqip).text)!!.groupValues[1].toDouble()
+
+    private fun saveAddress() =
+        PoiHistoryStore.putPoi(PoiItem("B000A7O1CU", LatLonPoint(39.908737, 116.459990), "国贸商城", "北京市朝阳区"), "is_gogs_adress")
+
+    /** Opens the screen from the given start and takes the saved address as the end. */
+    private fun openSavedRoute(start: Start): Activity {
+        saveAddress()
+        val a = open(adressType = 3, start = start)
+        a.findViewById<View>(R.id.ry_adress).performClick()
+        idle()
+        return a
+    }
 
     @Test
     fun typedPlaceBecomesEndIsSavedAndDriveCardsShow() {
@@ -170,7 +195,7 @@
     fun savedAddressRowRoutesToTheSavedPlace() {
         // Seeds a saved address under is_gogs_adress before the screen opens, so that adressType 3
         // can show it.
-        PoiHistoryStore.putPoi(PoiItem("B000A7O1CU", LatLonPoint(39.908737, 116.459990), "国贸商城", "北京市朝阳区"), "is_gogs_adress")
+        saveAddress()
         val a = open(adressType = 3)
         val row = a.findViewById<View>(R.id.ry_adress)
         assertEquals("国贸商城", a.findViewById<TextView>(R.id.tv_adree_title).text.toString())
@@ -180,6 +205,39 @@
         // Using the saved row sets it as the end, hides the row and shows the first route card.
         assertEquals(View.GONE, row.visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.nirpe_mnse_zlefp).visibility)
+        // The saved place is also what navigation receives as the end.
+        a.findViewById<View>(R.id.grwxll_qkawngc).performClick()
+        assertEquals("国贸商城", shadowOf(a).nextStartedActivity.getStringExtra("amap_navi_end"))
+    }
+
+    @Test
+    fun otherOpeningStartReachesNavigation() {
+        val a = open(start = jianguomen)
+        typeAndPickFirst(a, "故宫")
+        a.findViewById<View>(R.id.grwxll_qkawngc).performClick()
+        val navi = shadowOf(a).nextStartedActivity
+        assertEquals("建国门", navi.getStringExtra("amap_navi_start"))
+        assertEquals("故宫博物院", navi.getStringExtra("amap_navi_end"))
+    }
+
+    @Test
+    fun nearerOpeningStartGivesShorterDrive() {
+        // Only the order is checked, so the test does not depend on how the planner measures.
+        val far = kilometres(openSavedRoute(tiananmen))
+        val near = kilometres(openSavedRoute(jianguomen))
+        assertTrue("near $near, far $far", near < far)
+    }
+
+    @Test
+    fun openingAtTheSavedAddressHasNoBusRoute() {
+        // Same coordinates as the saved address, so start and end are one place.
+        val a = openSavedRoute(Start(39.908737, 116.459990, "国贸商城"))
+        a.findViewById<View>(R.id.icon_bus).performClick()
+        idle()
+        a.findViewById<View>(R.id.grwxll_qkawngc).performClick()
+        idle()
+        assertEquals("请先计算路线", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 
     @Test
